The user gallery reads every stored avatar at its full resolution, although each one is drawn in a cell of only 65 dp. A photo straight from a camera costs megabytes of memory and a long decode on the UI thread each time its cell is drawn, so scrolling can stutter and larger pictures risk running out of memory. Avatars should be read at a resolution that suits the cell, without dropping below the cell size and looking blurred. Small avatars, the add-user entry, names, highlighting and cell size should stay as they are.

The weakness sits in the branch of getView that handles a real user. It builds the path from the files directory, the "/img" prefix and the user's head icon, and hands it to BitmapFactory.decodeFile with no options. That call allocates a pixel for every pixel in the file, whatever size it will be shown at. The result goes through BitmapUtil.ToRoundBitmap, which probably allocates a second bitmap of similar size. The view that receives all this is laid out at 65 dp by 65 dp.

The cost is easy to put into numbers. Take a screen where 65 dp comes to 195 pixels, and a stored avatar of 1600 by 1200. At the default four bytes per pixel, the plain decode takes 7,680,000 bytes before rounding even starts, for a cell holding about 38,000 pixels. It also happens inside getView, so on the UI thread, and again every time the gallery asks for that position.

The cause is simply that the decode never learns how big the cell is. The cell size exists only as the literal 65, written twice in the layout parameters of a newly created view. I want one value that both the layout and the decode use, because two separate numbers could drift apart and the avatars would then be sampled for the wrong size. So the 65 becomes a named constant, and getView converts it to pixels once at the top, ahead of the check on convertView, since a recycled view needs the pixel size for its avatar just as much as a new one does.

For the decode itself, the platform already offers the right tool. A first pass with inJustDecodeBounds reads only the width and height and allocates no pixels. A second pass with inSampleSize then reads a reduced image directly. Decoding in full and shrinking afterwards would give a smaller final bitmap but would still pay the peak memory that causes the trouble, so it misses the point. The price of my route is opening the file twice, and reading a header is cheap next to decoding millions of pixels.

The choice of sample size decides whether the picture still looks right. I double the factor only while both sides, divided by the doubled factor, remain at least as large as the cell. Powers of two are what the decoder honours, so the factor I compute is the one it uses. Requiring both sides to pass means a wide or tall photo keeps its short side at cell size or above, which matters because the image ends up rounded and the short side probably sets the diameter.

Working the 1600 by 1200 example through with a 195 pixel cell: a factor of 2 leaves 800 by 600, and a factor of 4 leaves 400 by 300, both large enough. A factor of 8 would leave 200 by 150, and 150 is under 195, so the loop stops at 4. The decode then takes 480,000 bytes, a sixteenth of the present figure, and the bitmap still has more pixels than the cell in each direction.

A small avatar has to come through unchanged. With the same cell and a 300 by 300 file, halving would give 150, which is below 195, so the factor stays at 1 and the second pass yields the same 300 by 300 bitmap as the plain call does now. Nothing is ever enlarged, so an image already smaller than the cell behaves as before too.

A missing or unreadable file needs a thought, because the bounds pass then leaves both sides at 0 if the file cannot be opened, or reports -1 for both if it is not an image. Dividing 0 or -1 by 2 gives 0 in integer arithmetic, which is below any real cell size, so the factor is 1 and the second decodeFile returns null. That is exactly what the plain call returns today, and it reaches ToRoundBitmap in the same way. I leave that outcome alone, since deciding on a substitute picture is a separate question from resolution.

The add-user entry, recognised by an id of -1, keeps its own decodeResource call at full size. It is an app resource and goes through density scaling that a file on disk does not, and icon_add is probably small to begin with. Sampling it would add complexity for little gain. I do tidy that branch so both sides of the condition have braces and read alike, with the same icon and the same label passed to SetInfo.

Nothing changes for the callers. HomeFragment constructs the adapter with an activity, passes it a user list, selects a position and reads items back, and all of those signatures stay put. What does differ is that ToRoundBitmap receives a smaller input for large avatars. I expect it to work from the dimensions of the bitmap it is given, but that should be checked, since a fixed radius in there would crop differently.

A test should pin the sampling through getView or through the size of the decoded avatar: 1600 by 1200 against a 195 pixel cell ends at 400 by 300, and 300 by 300 stays as it is. The boundary deserves its own case, because 390 by 390 must halve to exactly 195 while 389 by 389 must not be reduced at all. A long strip such as 4000 by 200 should also keep its full size, which shows that the shorter side governs. Finally, a user whose file is absent should still lead to a null bitmap and the same name, and an entry with id -1 should still show the add icon.

@@ -2,11 +2,13 @@
  * Backs a Gallery of user profiles, each drawn by a SelectUserView in a 65 dp cell with an avatar
  * and a name. setmData may append an extra blank UserInfo before storing the list. getView shows
  * the add icon and add-user label for any entry whose id is -1, and otherwise the user's stored
- * avatar. SetItem picks the one position that is highlighted.
+ * avatar, read at a reduced resolution when both of its sides are at least twice the cell size.
+ * SetItem picks the one position that is highlighted.
  */
 package com.drarebex.health.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * 用户选择画廊adapter
  */
 public class UserGalleryAdapter extends BaseAdapter {
+	// 每个用户项的边长，单位dp
+	private static final int CELL_DP = 65;
+
 	// 填充数据的list
 	private List<UserInfo> mData=new ArrayList<>();
 	private int requestPosition;
@@ -71,11 +76,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The layout and the avatar decoding share this size, in pixels.
+		int cellSize = DensityUtil.dip2px(mContext, CELL_DP);
 		SelectUserView selectView = null;
 		if (convertView == null) {
 			selectView = new SelectUserView(mContext);
-			selectView.setLayoutParams(new Gallery.LayoutParams(DensityUtil.dip2px(mContext, 65),
-					DensityUtil.dip2px(mContext, 65)));
+			selectView.setLayoutParams(new Gallery.LayoutParams(cellSize, cellSize));
 		} else {
 			selectView = (SelectUserView) convertView;
 		}
@@ -83,10 +89,13 @@
 		UserInfo userInfo = mData.get(position);
 		if (userInfo != null) {
 
-			if (userInfo.getId()==-1){
-                selectView.SetInfo(BitmapUtil.ToRoundBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_add)),mContext.getString(R.string.addUser));
-            }else
-			selectView.SetInfo(BitmapUtil.ToRoundBitmap(BitmapFactory.decodeFile(mContext.getFilesDir().getPath()+"/img" +userInfo.getHeadIcon())), userInfo.getName());
+			if (userInfo.getId() == -1) {
+				Bitmap addIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_add);
+				selectView.SetInfo(BitmapUtil.ToRoundBitmap(addIcon), mContext.getString(R.string.addUser));
+			} else {
+				Bitmap avatar = loadAvatar(userInfo, cellSize);
+				selectView.SetInfo(BitmapUtil.ToRoundBitmap(avatar), userInfo.getName());
+			}
 			// Only the view at requestPosition receives RequestColor. The position starts at 0
 			// until SetItem changes it.
 			if (requestPosition == position) {
@@ -96,4 +105,34 @@
 		return selectView;
 	}
 
+	/**
+	 * Reads the user's stored avatar at a resolution that suits a cell of cellSize pixels.
+	 * Returns null when the file is missing or is not an image, as decodeFile does.
+	 */
+	private Bitmap loadAvatar(UserInfo userInfo, int cellSize) {
+		String path = mContext.getFilesDir().getPath() + "/img" + userInfo.getHeadIcon();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// 第一次只读取图片尺寸，不分配像素内存
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// 第二次按采样率读取像素
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least cellSize pixels long. It is 1
+	 * for images that cannot be halved, and for the -1 sizes reported for an unreadable file.
+	 */
+	private static int sampleSizeFor(int width, int height, int cellSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= cellSize && height / (sampleSize * 2) >= cellSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
